The encoder's queue of raw frames has no upper bound. Whenever onEncode runs slower than frames arrive, every frame that passes the frame-rate check is still queued. The backlog grows, and so do memory use and end-to-end latency, until the encoder is stopped. Frames that are only seconds old should be skipped rather than encoded late.

The backlog should be capped. By default the cap should be about one second of video at the encoder frame rate. Callers should be able to set their own cap through a public setter, setMaxQueueSize, and read back how many frames were skipped.

A skipped frame must not vanish: it still has to reach the capture output unencoded.

Today onDataIn queues a frame whenever canEncode is set and the frame passes frameRateController.IsValidFrame. The frame goes into inputList under the list's monitor, and nothing looks at how long the list already is. The worker takes one frame per pass, encodes it and then forwards the raw frame on mCaptureIndex. Its pacing only decides how long to sleep between passes. When three or more frames are waiting it sleeps 1 ms and carries on, but it never discards anything. So if onEncode takes longer than the frame interval, the list grows for as long as the encoder runs.

Every queued OutDataVideo holds a full raw frame, so this is unbounded memory growth. Latency grows without limit too. Here is an example at 15 fps, the rate the pipeline test uses. Suppose encoding takes about 100 ms, so the worker manages roughly ten frames a second. The backlog then grows by about five frames every second. After ten seconds around fifty frames are waiting, and the frame being encoded is several seconds old. For a live stream that is worse than skipping frames.

The fix I want is a bound on inputList with a drop-oldest policy. When a new frame arrives and the queue is at its limit, the oldest waiting frames are taken off the front. They are forwarded on mCaptureIndex without being encoded, exactly as rejected frames already are. Then the new frame is queued. The capture consumer keeps receiving every frame, and the encoder always works on the newest material.

I prefer drop-oldest over refusing the new frame because the encoder's output should track the present. Refusing new frames would keep encoding stale ones and hold the latency at its worst. Clearing the whole queue once it is full would cause bursty gaps instead of a steady trim. Blocking the caller in onDataIn is out of the question: that would stall the capture thread, and onDataIn already returns false instead of waiting.

The limit needs a sensible default that follows the encoder. I derive it on demand as the larger of m_encoder_frameRate and a minimum of 3, which is one second of video. The floor of 3 is not arbitrary. The worker's pacing treats fewer than 3 waiting frames (size < 3) as normal operation and sleeps out the rest of sleep_time. An automatic limit below that would drop frames that are no backlog at all. At 1 fps the automatic limit is therefore 3, not 1, and at 60 fps it is 60.

I compute the limit on demand rather than storing it. changeFormat then needs no extra work: once super.changeFormat has updated m_encoder_frameRate, the next onDataIn already uses the new automatic limit. If the rate goes down and the queue briefly holds more than the new limit, the next arrival trims it in the same step.

Callers get three public methods. setMaxQueueSize takes an explicit limit; any value below 1 stores 0, which means "follow the frame rate" again. getMaxQueueSize returns the limit currently in effect. getDroppedFrameCount returns the cumulative number of frames forwarded unencoded because the queue was full. An explicit limit of 1 gives a "latest frame only" mode: each new frame replaces the one still waiting. The setter allows that on purpose, since it is a choice the caller makes knowingly.

When the limit is lowered, setMaxQueueSize trims the queue at once under the lock. The trimming itself lives in a private helper, dropOldest. It removes frames from the front until at most a given number remain, counts each one and forwards it on mCaptureIndex. It must be called with inputList's monitor held. In onDataIn it is called with the limit minus one, so that after the add the queue holds at most the limit. getMaxQueueSize never returns less than 1, so the number kept is never negative.

The dropped frames are forwarded while the lock is held. That matches what the worker already does when it flushes the queue before setting canEncode and after clearing it. Frames do not always keep their order within the capture slot, though: a frame dropped while an older one is inside onEncode is forwarded first. onDataIn's rejection path still forwards outside the lock, unchanged. The explicit limit and the drop counter are new fields guarded by inputList, the same monitor that already guards canEncode, so no new lock appears and no new lock-ordering question arises. m_encoder_frameRate is read under that lock but written elsewhere. It is a plain int that parseSleepTime already reads without synchronisation, so I follow the existing practice there.

Drops should be visible without flooding the log. onDataIn runs once per frame, so logging there is out. Instead the worker's existing periodic log, which fires when index passes 300, gets a companion line, and only when the drop total has changed since the previous report. That line gives the new drops, the total and the limit in effect. The existing "inputList size=... sleepTime=..." message stays exactly as it is.

The runnable remembers the total it last reported. It seeds that value from getDroppedFrameCount when it is constructed. The counter is cumulative across stop and start, and start builds a fresh EncoderRunnable after stop cleared mThread, so without the seed the first log after a restart would report old drops as new. getDroppedFrameCount itself stays cumulative, because callers reading it want a running total, not a per-session figure.

Nothing changes for existing callers. The constructor, onDataIn's return values, the slot numbers, start, stop and changeFormat keep their behaviour. The only difference is that a frame may now leave the queue early, still on mCaptureIndex, instead of after onEncode. The two encoder subclasses and the anonymous subclass in the pipeline test compile as they are, because nothing they override or call changes signature. Setting canEncode, the flushes at start and release, and the sleep computation are untouched. The class comment at the top gets a sentence about the bound. The onDataIn comment gets one about the trimming, so neither is left describing an unbounded queue.

Some edge cases. With canEncode false, nothing is queued and nothing is dropped, since the trim sits inside the canEncode branch. Calling setMaxQueueSize while the worker is down finds an empty queue and only records the value. Lowering the limit while frames wait forwards the excess immediately. A frame removed for encoding by the worker is no longer in inputList, so the limit counts waiting frames only. The frame currently inside onEncode comes on top of that.

A test should use the anonymous-subclass pattern with an onEncode that blocks on a latch and a sink linked on slot 1. It should feed frames whose timestamps all pass the frame-rate check and confirm that the queue never exceeds the limit. It should also confirm that getDroppedFrameCount equals the number fed minus the limit minus the one frame held in onEncode, and that the dropped frames reach the capture sink oldest first. A second case should set an explicit limit of 2 with five frames waiting and check that three are forwarded at once. Setting 0 afterwards should restore the automatic limit, which for 15 fps reads back as 15.

@@ -4,7 +4,10 @@
  * canEncode is set. Otherwise, and also after encoding, the raw frame is forwarded on slot
  * mCaptureIndex, while subclasses send encoded output on slot 0 through putOutData. The worker
  * calls onCreateEncoder, onEncode and onReleaseEncoder in that order, and start and stop launch
- * and join it so subclasses can rebuild the encoder.
+ * and join it so subclasses can rebuild the encoder. The queue is bounded: when a new frame would
+ * exceed the limit, the oldest waiting frames are forwarded unencoded on slot mCaptureIndex and
+ * counted as dropped. The limit defaults to one second of frames at the encoder frame rate, never
+ * below three, and can be set explicitly with setMaxQueueSize.
  */
 package com.weldenor.media.encoder;
 
@@ -27,6 +30,22 @@
      */
     protected final LinkedList<OutDataVideo> inputList = new LinkedList<>();
 
+    /**
+     * Smallest automatic queue limit: the worker treats fewer than 3 waiting frames as normal
+     * pacing, so a lower automatic limit would drop frames that are not a backlog.
+     */
+    private static final int MIN_QUEUE_SIZE = 3;
+
+    /**
+     * Explicit queue limit, or 0 to follow the encoder frame rate; guarded by inputList.
+     */
+    private int mMaxQueueSize = 0;
+
+    /**
+     * Frames forwarded unencoded because the queue was full; guarded by inputList.
+     */
+    private long mDroppedFrames = 0;
+
     public VideoEncoderBase(int pEncoder_width, int pEncoder_height, int pEncoder_bitrate, int pEncoder_frameRate, int pEncoder_GOP, String pEncoder_format) {
         super(pEncoder_width, pEncoder_height, pEncoder_bitrate, pEncoder_frameRate, pEncoder_GOP, pEncoder_format);
         frameRateController = new FrameRateController(pEncoder_frameRate);
@@ -62,10 +81,12 @@
     public boolean onDataIn(OutDataVideo value) {
         // canEncode is checked before the frame-rate test and again under the lock because the
         // worker may clear it in between; a frame rejected at any point is passed straight through
-        // and false is returned.
+        // and false is returned. A full queue makes room by forwarding its oldest frames unencoded,
+        // so the accepted frame is always queued.
         if (canEncode && frameRateController.IsValidFrame(value.time)) {
             synchronized (inputList) {
                 if (canEncode) {
+                    dropOldest(getMaxQueueSize() - 1);
                     inputList.add(value);
                     return true;
                 }
@@ -77,6 +98,48 @@
 
     public void putOutData(OutDataVideo pValue) {
         putOut(pValue, 0);
+    }
+
+    /**
+     * Sets how many raw frames may wait for the encoder; values below 1 restore the automatic
+     * limit of one second of frames at the encoder frame rate, at least MIN_QUEUE_SIZE. Frames
+     * beyond a lowered limit are forwarded unencoded at once.
+     */
+    public void setMaxQueueSize(int pMaxQueueSize) {
+        synchronized (inputList) {
+            mMaxQueueSize = pMaxQueueSize > 0 ? pMaxQueueSize : 0;
+            dropOldest(getMaxQueueSize());
+        }
+    }
+
+    /**
+     * Returns the queue limit in effect, explicit or derived from the frame rate.
+     */
+    public int getMaxQueueSize() {
+        synchronized (inputList) {
+            if (mMaxQueueSize > 0) return mMaxQueueSize;
+            return Math.max(MIN_QUEUE_SIZE, m_encoder_frameRate);
+        }
+    }
+
+    /**
+     * Returns how many frames have been forwarded unencoded because the queue was full.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (inputList) {
+            return mDroppedFrames;
+        }
+    }
+
+    /**
+     * Forwards the oldest waiting frames unencoded on slot mCaptureIndex until at most pKeep
+     * remain. Must be called with inputList's lock held, as the worker's flushes are.
+     */
+    private void dropOldest(int pKeep) {
+        while (inputList.size() > pKeep) {
+            mDroppedFrames++;
+            putOut(inputList.removeFirst(), mCaptureIndex);
+        }
     }
 
     private int mCaptureIndex = 1;
@@ -90,6 +153,11 @@
         private long lastTime;
         private int sleep_time; //休眠时间, 比如 20fps, sleep_time = 500/20 = 25
         private int index = 300;
+        /**
+         * Dropped-frame total at the last periodic log, seeded at construction so a restarted
+         * worker reports only drops that happen after it starts.
+         */
+        private long loggedDrops = getDroppedFrameCount();
 
         public EncoderRunnable() {
             parseSleepTime();
@@ -152,6 +220,11 @@
                     // index starts at 300, so the first pass logs and then every 301st pass.
                     if ((++index) > 300) {
                         MLog.d(VideoEncoderBase.this.TAG, "inputList size=" + size + " sleepTime=" + sleepTime);
+                        long dropped = getDroppedFrameCount();
+                        if (dropped != loggedDrops) {
+                            MLog.d(VideoEncoderBase.this.TAG, "queue full, dropped frames=" + (dropped - loggedDrops) + " total=" + dropped + " limit=" + getMaxQueueSize());
+                            loggedDrops = dropped;
+                        }
                         index = 0;
                     }
                     try {
